Asking the launcher to pull down the notification panel does nothing on Android 4.2 and later: the call fails and only a stack trace is printed. The action should open the panel on those versions too, and keep working as it does on older ones.

The default branch gets the "statusbar" service, loads android.app.StatusBarManager by name and looks up a method called expand. The platform had that method up to API 16. From API 17 the same action is called expandNotificationsPanel, and expand is gone. On a newer device getDeclaredMethod therefore throws NoSuchMethodException, the catch prints it, and the user sees no panel. statusBarRequestCode has already been set to 1008 by then, so the launcher records a request that never takes effect.

The rest of the branch suits both generations: the service name, the class name and a call without arguments. Only the method name differs, so I make that name depend on Build.VERSION.SDK_INT in a small private static helper and leave the reflection in place. I could instead try expand first and fall back when it is missing, but that would use an exception as the normal path on every current device. The version boundary is known, so a plain comparison says more.

On API 16 the lookup asks for "expand" today and still does afterwards. On API 28 it asks for "expand" today and throws; afterwards it asks for "expandNotificationsPanel", finds it and invokes it on the service. API 17 itself must take the new name, so the comparison has to include JELLY_BEAN_MR1.

A missing service still skips the whole call, and any other failure, such as a vendor build without the method, is still only printed. The request code is still assigned before the lookup. Both methods need the EXPAND_STATUS_BAR permission, which the manifest probably declares already, but that still has to be checked. The comment above the reflection should mention that the name varies. A test should pin the name chosen at API 16 and at API 17, and a run on a current device should confirm that the panel opens.

@@ -69,6 +69,15 @@
         target = object;
     }
 
+    // Name of the hidden StatusBarManager method that opens the notification panel. The platform
+    // replaced expand with expandNotificationsPanel in API level 17.
+    private static String statusBarExpandMethodName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "expandNotificationsPanel";
+        }
+        return "expand";
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -258,7 +267,8 @@
                 final Launcher launcher = (Launcher) target;
 
                 // StatusBarManager is a hidden platform class, so it is loaded by name and its
-                // expand method is called by reflection. Any failure is only printed.
+                // expand method, whose name depends on the platform version, is called by
+                // reflection. Any failure is only printed.
                 Object statusBarManager = launcher.getSystemService("statusbar");
                 try {
                     Class<?> statusBarManagerClass = Class.forName("android.app.StatusBarManager");
@@ -266,7 +276,8 @@
                         // Sets the request code only when the service exists, before attempting
                         // the expand call.
                         launcher.statusBarRequestCode = 1008;
-                        final Method expand = statusBarManagerClass.getDeclaredMethod("expand");
+                        final Method expand =
+                                statusBarManagerClass.getDeclaredMethod(statusBarExpandMethodName());
                         expand.invoke(statusBarManager);
                     }
                 } catch (Exception e) {
